The list decides who owns a gesture from the very first move, so a pixel of finger jitter after touching down can hand the gesture to the parent or swallow the move. Movement within the system touch slop should stay with the list until a real drag direction appears.

On ACTION_DOWN the view records downX and downY and blocks parent interception. Every ACTION_MOVE then passes the raw offset from that point to resolveDirection. No distance is too small to count, so the first tiny move already settles the gesture. For example, with a press at (100, 100) and a first move at (101, 100), dx is 1 and dy is 0. That resolves to 'r' and calls requestDisallowInterceptTouchEvent(false), so the parent may take what was meant as a tap or a vertical scroll. A first move that reports no offset at all resolves to 'u' because ties count as vertical. If location[1] is greater than maxY, which is likely while maxY is still 0, that branch releases the parent and returns true. The move is consumed without reaching the list.

The platform already defines how far a finger must travel before a move counts as a drag, through ViewConfiguration's scaled touch slop. I want to use that value rather than a hard-coded pixel count, because it scales with screen density and matches what the parent and RecyclerView use for their own interception. It also keeps resolveDirection unchanged. Its tie-breaking comment stays true, and it only ever sees offsets that are large enough to mean something.

In ACTION_MOVE I compute dx and dy once. When both are smaller than the slop, I keep disallowing interception and break out to super.dispatchTouchEvent, so the list still receives the event as before. Once either axis reaches the slop, the existing direction switch runs on the same offsets as today. With any slop larger than 1 pixel, the (101, 100) move now leaves the gesture with the list. A later move at (140, 102) still resolves to 'r' and hands it to the parent exactly as now. The header comment says each move judges the drag, so it needs to mention the slop. The change also needs the ViewConfiguration import.

A test should pin down three cases. Sub-slop moves never call requestDisallowInterceptTouchEvent(false) and never return true early. A move exactly at the slop on one axis is judged normally. A zero-offset first move no longer reaches the 'u' branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent take this list's touch gesture only when a move calls for it. A down press
  * records the start point and blocks parent interception, and each move then judges the drag from
- * that point. Horizontal drags go to the parent. Downward drags stay while the list can still
+ * that point once it has travelled at least the system touch slop; smaller moves keep the gesture
+ * with the list. Horizontal drags go to the parent. Downward drags stay while the list can still
  * scroll toward its top, and upward drags stay while the view's top on screen is at or above maxY.
  */
 package com.weather.lib_basic.weather.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int direction = resolveDirection(currentX - downX, currentY - downY);
+                float dx = currentX - downX;
+                float dy = currentY - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    // Too small to tell a direction yet; keep the gesture with the list and judge
+                    // again on a later move.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                int direction = resolveDirection(dx, dy);
                 int[] location = {0, 0};
                 getLocationOnScreen(location);
                 //获取遍历的点位于屏幕内的偏移量
